The coordinate helpers in the layout tests mishandle points off the surface. The clock check skips only points past the right or bottom edge, so a strip reaching left of or above the bitmap throws instead of counting as absent. Taps computed off-surface silently hit nothing. Both cases should be handled cleanly.

clockShown walks the strip right of the board, turning each game point into a bitmap pixel. It then guards the read with x < b.getWidth() && y < b.getHeight(). Its comment promises that points beyond the bitmap are skipped, but only the right and bottom edges are guarded. When screenOffsetX plus (drawOriginX + gx) * d comes out at -1 or below, Bitmap.getPixel throws IllegalArgumentException and the test errors instead of answering. With density 2 and drawOriginX + gx at -1, x is -2 and the read throws today. Under the new guard that point is skipped and the scan goes on. The (int) cast also truncates toward zero, so a value of -0.5 would land on column 0, a pixel the strip does not cover. Flooring keeps such points negative so they are skipped too. I also read the four layout fields once, before the loop. That way one scan is placed by a single layout, even while the game thread may still be settling after a rotation.

px has the matching weakness on the input side. A game point that maps outside the surface becomes a tap the view never reacts to. The test then fails later on a cursor count, far from the real cause. I make px assert that the pixel lies on the surface, with the point named in the message. The surface size follows turnDevice: Harness.WIDTH by Harness.HEIGHT in portrait, swapped in landscape. I pick between them with the view's own portraitLayout field, which the tests already read. I prefer this to asking the view for its size, because the surface size is what turnDevice hands to surfaceChanged.

Every existing caller of px aims at a button, the board or the band below it. All of those should be on the surface, so the new assertion only sharpens what the taps already rely on. In landscape, the pad centre is left of the drawing origin, centre(1)[0] < 0, but it still has to fall inside the surface to be tapped, so px accepts it. The worked example in px's comment stays true: the pixel arithmetic is unchanged, only split into named values before the check. The clock comment is reworded to say that points outside the bitmap on any side are skipped.

@@ -87,8 +87,13 @@
 		// Worked example: offsets 0, drawOrigin 0, density 2, point (10, 20) gives pixel (20, 44);
 		// y gets two extra game units before scaling.
 		float d = (Float) h.get("density");
-		return new float[] {i("screenOffsetX") + (i("drawOriginX") + gx) * d,
-				i("screenOffsetY") + (i("drawOriginY") + gy + 2) * d};
+		float x = i("screenOffsetX") + (i("drawOriginX") + gx) * d;
+		float y = i("screenOffsetY") + (i("drawOriginY") + gy + 2) * d;
+		// A point off the surface would be tapped without reaching anything, so it fails here.
+		boolean portrait = (Boolean) h.get("portraitLayout");
+		int width = portrait ? Harness.WIDTH : Harness.HEIGHT, height = portrait ? Harness.HEIGHT : Harness.WIDTH;
+		assertTrue("(" + gx + ", " + gy + ") on the surface", x >= 0 && x < width && y >= 0 && y < height);
+		return new float[] {x, y};
 	}
 
 	// Centre of on-screen button id, in game coordinates.
@@ -158,12 +163,17 @@
 	private boolean clockShown() {
 		android.graphics.Bitmap b = h.screenshot();
 		float d = (Float) h.get("density");
-		// Points beyond the bitmap are skipped, so a strip lying off-screen counts as no clock.
+		// Read once, so the whole strip is placed by one layout.
+		int offsetX = i("screenOffsetX"), offsetY = i("screenOffsetY");
+		int originX = i("drawOriginX"), originY = i("drawOriginY");
+		// Points outside the bitmap on any side are skipped, so a strip lying off-screen counts as
+		// no clock.
 		for (int gy = 1; gy < 14; gy++) {
 			for (int gx = 240; gx < 344; gx++) {
-				int x = (int) (i("screenOffsetX") + (i("drawOriginX") + gx) * d);
-				int y = (int) (i("screenOffsetY") + (i("drawOriginY") + gy) * d);
-				if (x < b.getWidth() && y < b.getHeight() && b.getPixel(x, y) == android.graphics.Color.WHITE) {
+				int x = (int) Math.floor(offsetX + (originX + gx) * d);
+				int y = (int) Math.floor(offsetY + (originY + gy) * d);
+				if (x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight()
+						&& b.getPixel(x, y) == android.graphics.Color.WHITE) {
 					return true;
 				}
 			}
